A template format can be read from a "NAME;json" string, but it cannot be written back in that form, so a chosen format and its configuration cannot be stored and restored the same way. FORMAT_ISO_2_2005 has no accepted name at all. A configuration whose JSON contains a ';' is silently ignored. Each format's name, extension and display names are spread over several separate switches, which is why the ISO-2 name is missing. Every format should be nameable, should serialise back to a string that resolves to the same format and configuration, and should keep its descriptive data in one place.

Today a format is described in four separate places. The string-based resolve maps a name to a constant with a switch over private name constants. getExtension has its own switch with a default value that is never used. resolveFriendly and resolveFriendlyForTouchlessShowcase each have a switch over display-name constants. Nothing ties these together. The private name constants list no entry for FORMAT_ISO_2_2005, and the comment on them admits that this format can only be reached through the code-based resolve. That gap is the kind of thing that happens when one fact about a format has to be repeated in several switches.

The second gap is the missing way back. resolve(String) accepts "NIST" or "NIST;{...}" and stores the parsed configuration on the constant. The only outbound helper is getConfigJsonString, which gives the JSON alone. Code that wants to save the current format and configuration, for example alongside the export settings that ExportConfig keeps, has to glue the name and JSON together itself. It has no accessor for the name either, because the names are private constants.

The third gap is in the split. format.split(";") cuts at every semicolon, and the configuration is applied only when exactly two parts come back. A JSON value such as {"sep":"a;b"} therefore produces three parts, and its configuration is dropped without even a log line. The existing comment says so, but that is a limitation, not a design choice worth keeping.

I want to fix all three by making the enum constants carry their own data. Each constant gets its code, its manifest name, its file extension, its friendly name and its showcase name as constructor arguments. resolve(String) then loops over values() and compares formatName. getExtension, resolveFriendly and resolveFriendlyForTouchlessShowcase become single field reads. The private string constants at the bottom go away, because their values move into the constant declarations.

I put the literals directly into the constructor arguments instead of referencing the private constants. Enum constants are initialised before the other static fields of the enum, and a simple-name reference to a later static field from those arguments is an illegal forward reference, even for constant strings. Qualifying each name would work, but two copies of every string invite exactly the drift I am removing. The constants are private, so nothing outside the enum can depend on them.

The one new name is "ISO22005" for FORMAT_ISO_2_2005, following the pattern of "ISO42005". This only adds an accepted value, so existing manifest entries keep resolving exactly as before. All the other names, extensions and display strings are carried over unchanged. getExtension still gives ".veridfp", ".an2", ".zip" and ".txt" as before. The friendly name of ZIP is still "ZIP (+8F)", and its showcase name is still "ZIP". The showcase names for JSON and ISO-4 are "JSON" and "ISO-4 2005", which are the values the old switch produced.

For serialising, I add getFormatName() and toFormatString(). toFormatString returns the bare name when getConfigJsonString gives an empty string, which happens only when formatconfig is null. Otherwise it returns name, ';' and the JSON. An empty map serialises to "{}", so it gives "NIST;{}". Reading that back yields an empty map rather than null, so the state really round-trips. Nested JSONObject values that JsonStringtoMap left in the map serialise as JSON again, so a nested configuration survives too.

To make that round trip reliable, resolve(String) splits with a limit of 2, so only the first ';' separates the name from the configuration. Names never contain ';', so the name part is unaffected, and the JSON keeps its own semicolons. Example: 'NIST;{"sep":"a;b"}' today splits into three parts, the length check fails, and FORMAT_NIST keeps its old configuration. With the limit it splits into "NIST" and '{"sep":"a;b"}', and the configuration becomes {sep=a;b}.

The limit changes how trailing separators behave, and I have to be careful there. Without a limit, split discards trailing empty strings, so "NIST;" gives a single part and the old configuration is kept. With a limit of 2, "NIST;" gives "NIST" and an empty second part. Parsing that would throw and log. So I apply a configuration only when the second part is non-empty, and "NIST;" behaves as before. "NIST;;" used to give one part. Now it gives "NIST" and ";", which fails to parse, is logged, and leaves the configuration untouched. The stored state is the same, and the only difference is the log line. A malformed configuration still leaves the old one in place, because the assignment never happens when JsonStringtoMap throws.

Error behaviour stays as it was. An unknown name still throws IllegalArgumentException with "Invalid format: " followed by the name part, and matching is still case-sensitive because I compare with equals. An empty input string still gives a single empty part, which matches no constant and throws. A null input still fails in split, as it does now. For getExtension and the two friendly-name helpers, a null argument used to throw NullPointerException from the switch, and it now throws the same from the field read. The unreachable ".unknown" and "Unknown" fallbacks disappear along with the switches, because every constant now carries its own value.

Nothing about the code-based resolve changes. It still matches on code, overwrites formatconfig with whatever map it is given, and returns null for an unknown code. The shared, mutable configuration on the constants is a separate concern. toFormatString simply reports whatever is currently stored there, which is the same state getConfigJsonString already exposes. nStates stays 7, and the order and codes of the constants are unchanged, so the values() order and any stored codes still mean the same thing.

I also update the comments that become false. The header now mentions writing a format back out. The comment in resolve(String) explains the first-semicolon rule and the non-empty requirement, and it no longer refers to a switch. The getExtension comment about a default being overwritten goes away. The comment claiming ISO-2 is reachable only by code disappears with the constants block it sat on.

Two examples of the new behaviour. Under the present lines, resolve("ISO22005") throws IllegalArgumentException("Invalid format: ISO22005"). Under the new lines it returns FORMAT_ISO_2_2005, and toFormatString() on that constant with no configuration returns "ISO22005". Under the present lines, FORMAT_NIST with configuration {k=1} offers only getConfigJsonString() = '{"k":1}'. Under the new lines, toFormatString() returns 'NIST;{"k":1}', and passing that to resolve gives FORMAT_NIST with {k=1} again.

Tests should pin down several things. resolve(toFormatString()) returns the same constant for all seven formats, with and without a configuration. Every name resolves, including "ISO22005", and a lower-case name still throws. JSON containing ';' is applied. "NIST;" keeps the existing configuration. getExtension, resolveFriendly and resolveFriendlyForTouchlessShowcase return the same strings as before for every constant, since callers and stored file names rely on them.

@@ -2,8 +2,9 @@
  * Defines the template formats, each with a numeric code and an optional configuration map parsed
  * from JSON. A format can be resolved from its code or from a "NAME;json" string. The
  * configuration is stored on the enum constant itself, so every holder of that constant sees the
- * latest resolve's configuration. Helpers map each format to a file extension and to display
- * names.
+ * latest resolve's configuration. A format and its configuration can be written back as a
+ * "NAME;json" string that resolves to the same format. Each constant carries its own name, file
+ * extension and display names.
  */
 package com.drateria.sdk.model.biometrics.packaging;
 
@@ -23,13 +24,13 @@
      * an optional configuration parsed from JSON.
      */
     public static enum TemplateFormat {
-        FORMAT_VERIDFP(0),
-        FORMAT_NIST(1),
-        FORMAT_INTERPOL(2),
-        FORMAT_ZIP(3),
-        FORMAT_JSON(4),
-        FORMAT_ISO_4_2005(5),
-        FORMAT_ISO_2_2005(6);
+        FORMAT_VERIDFP(0, "VERIDFP", ".veridfp", "Veridium FP", "Veridium FP"),
+        FORMAT_NIST(1, "NIST", ".an2", "Nist", "Nist"),
+        FORMAT_INTERPOL(2, "INTERPOL", ".an2", "Interpol", "Interpol"),
+        FORMAT_ZIP(3, "ZIP", ".zip", "ZIP (+8F)", "ZIP"),
+        FORMAT_JSON(4, "JSON", ".txt", "JSON (+8F)", "JSON"),
+        FORMAT_ISO_4_2005(5, "ISO42005", ".an2", "ISO-4 2005 (+8F)", "ISO-4 2005"),
+        FORMAT_ISO_2_2005(6, "ISO22005", ".an2", "ISO-2 2005", "ISO-2 2005");
 
         /**
          * Equals the seven constants declared above.
@@ -37,13 +38,34 @@
         public static final int nStates = 7;
         private int code;
         /**
+         * The name accepted by resolve(String) and written by toFormatString. Case-sensitive.
+         */
+        private final String formatName;
+        /**
+         * The file extension returned by getExtension, including the leading dot.
+         */
+        private final String extension;
+        /**
+         * The display name returned by resolveFriendly.
+         */
+        private final String friendlyName;
+        /**
+         * The display name returned by resolveFriendlyForTouchlessShowcase.
+         */
+        private final String showcaseName;
+        /**
          * This mutable field on a shared constant is overwritten by each matching resolve call,
          * including with null.
          */
         Map<String, Object> formatconfig;
 
-        TemplateFormat(int code){
+        TemplateFormat(int code, String formatName, String extension, String friendlyName,
+                       String showcaseName){
             this.code = code;
+            this.formatName = formatName;
+            this.extension = extension;
+            this.friendlyName = friendlyName;
+            this.showcaseName = showcaseName;
         }
 
         public int getCode(){
@@ -53,6 +75,26 @@
         public String getConfigJsonString(){
             // Returns an empty string when no configuration is set.
             return MaptoJsonString(formatconfig);
+        }
+
+        /**
+         * Returns the name that resolve(String) accepts for this format.
+         */
+        public String getFormatName(){
+            return formatName;
+        }
+
+        /**
+         * Returns "NAME;json" for the current configuration, or just "NAME" when no configuration
+         * is set. Passing the result to resolve(String) gives back this format with the same
+         * configuration.
+         */
+        public String toFormatString(){
+            String json = getConfigJsonString();
+            if (json.isEmpty()){
+                return formatName;
+            }
+            return formatName + ";" + json;
         }
 
         public static TemplateFormat resolve(int code, String json){
@@ -109,36 +151,24 @@
         public static TemplateFormat resolve(String format){
             TemplateFormat tf = null;
             // Example: "NIST;{"k":1}" splits into "NIST" and "{"k":1}", giving FORMAT_NIST with
-            // configuration {k=1}. The name match is case-sensitive, and a name not in the switch
-            // throws IllegalArgumentException.
-            String[] formats = format.split(";");
-            switch(formats[0]){
-                case VERIDFP:
-                    tf = TemplateFormat.FORMAT_VERIDFP;
+            // configuration {k=1}. Only the first ';' separates the name from the configuration,
+            // so the JSON may itself contain ';'. The name match is case-sensitive, and a name
+            // that no constant carries throws IllegalArgumentException.
+            String[] formats = format.split(";", 2);
+            for (TemplateFormat candidate : TemplateFormat.values()) {
+                if (candidate.formatName.equals(formats[0])) {
+                    tf = candidate;
                     break;
-                case NIST:
-                    tf = TemplateFormat.FORMAT_NIST;
-                    break;
-                case INTERPOL:
-                    tf = TemplateFormat.FORMAT_INTERPOL;
-                    break;
-                case ZIP:
-                    tf = TemplateFormat.FORMAT_ZIP;
-                    break;
-                case JSON:
-                    tf = TemplateFormat.FORMAT_JSON;
-                    break;
-                case ISO_4_2005:
-                    tf = TemplateFormat.FORMAT_ISO_4_2005;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid format: " + formats[0]);
+                }
+            }
+            if (tf == null) {
+                throw new IllegalArgumentException("Invalid format: " + formats[0]);
             }
             try {
-                // A configuration is applied only for exactly two parts. JSON that contains ';'
-                // splits further and is skipped. Without a configuration part, the constant keeps
-                // whatever configuration it already had.
-                if (formats.length == 2) {
+                // A configuration is applied only when a non-empty part follows the name. Without
+                // one, the constant keeps whatever configuration it already had, and so does it
+                // when the JSON is malformed.
+                if (formats.length == 2 && !formats[1].isEmpty()) {
                     tf.formatconfig = JsonStringtoMap(formats[1]);
                 }
             } catch (JSONException e){
@@ -148,51 +178,12 @@
         }
 
         public static String getExtension(IBiometricFormats.TemplateFormat type) {
-            // Every branch overwrites this default. NIST, INTERPOL and both ISO formats share
-            // ".an2".
-            String ext = ".an2";
-
-            switch (type) {
-                case FORMAT_VERIDFP: ext = ".veridfp"; break;
-                case FORMAT_NIST: ext = ".an2"; break;
-                case FORMAT_INTERPOL: ext = ".an2"; break;
-                case FORMAT_ZIP: ext = ".zip"; break;
-                case FORMAT_ISO_2_2005: ext = ".an2"; break;
-                case FORMAT_ISO_4_2005: ext = ".an2"; break;
-                case FORMAT_JSON: ext = ".txt"; break;
-                default: ext = ".unknown";
-            }
-            return ext;
+            // NIST, INTERPOL and both ISO formats share ".an2".
+            return type.extension;
         }
 
         public static String resolveFriendly(TemplateFormat tf) {
-            // "Unknown" would remain only for an unmatched constant, but each of the seven has a
-            // case.
-            String read = "Unknown";
-            switch(tf){
-                case FORMAT_VERIDFP:
-                    read= VERIDFP_FRIENDLY;
-                    break;
-                case FORMAT_NIST:
-                    read=NIST_FRIENDLY;
-                    break;
-                case FORMAT_INTERPOL:
-                    read=INTERPOL_FRIENDLY;
-                    break;
-                case FORMAT_ZIP:
-                    read=ZIP_FRIENDLY;
-                    break;
-                case FORMAT_JSON:
-                    read=JSON_FRIENDLY;
-                    break;
-                case FORMAT_ISO_4_2005:
-                    read=ISO_4_2005_FRIENDLY;
-                    break;
-                case FORMAT_ISO_2_2005:
-                    read=ISO_2_2005_FRIENDLY;
-                    break;
-            }
-            return read;
+            return tf.friendlyName;
         }
 
         /**
@@ -200,55 +191,8 @@
          * "JSON" and "ISO-4 2005".
          */
         public static String resolveFriendlyForTouchlessShowcase(TemplateFormat tf) {
-            String read = "Unknown";
-            switch(tf){
-                case FORMAT_VERIDFP:
-                    read= VERIDFP_FRIENDLY;
-                    break;
-                case FORMAT_NIST:
-                    read=NIST_FRIENDLY;
-                    break;
-                case FORMAT_INTERPOL:
-                    read=INTERPOL_FRIENDLY;
-                    break;
-                case FORMAT_ZIP:
-                    read=ZIP;
-                    break;
-                case FORMAT_JSON:
-                    read=JSON;
-                    break;
-                case FORMAT_ISO_4_2005:
-                    read="ISO-4 2005";
-                    break;
-                case FORMAT_ISO_2_2005:
-                    read=ISO_2_2005_FRIENDLY;
-                    break;
-            }
-            return read;
+            return tf.showcaseName;
         }
-
-
-        /**
-         * These are the names accepted by resolve(String). None maps to FORMAT_ISO_2_2005, which
-         * can be reached only through the code-based resolve.
-         */
-        private static final String VERIDFP = "VERIDFP";
-        private static final String NIST = "NIST";
-        private static final String INTERPOL = "INTERPOL";
-        private static final String ZIP = "ZIP";
-        private static final String JSON = "JSON";
-        private static final String ISO_4_2005 = "ISO42005";
-
-        /**
-         * These are the display names returned by resolveFriendly.
-         */
-        private static final String VERIDFP_FRIENDLY = "Veridium FP";
-        private static final String NIST_FRIENDLY = "Nist";
-        private static final String INTERPOL_FRIENDLY= "Interpol";
-        private static final String ZIP_FRIENDLY = "ZIP (+8F)";
-        private static final String JSON_FRIENDLY = "JSON (+8F)";
-        private static final String ISO_4_2005_FRIENDLY = "ISO-4 2005 (+8F)";
-        private static final String ISO_2_2005_FRIENDLY = "ISO-2 2005";
     }
 
 }
